The test helper can only start the app the way the home screen does, through the launcher activity with a bare launch intent. There is no way to start it the way another app does: with shared text, or with a link the user chose to open in this app. Such tests currently have to build the activity by hand, which skips the content providers and hardcodes an activity class instead of asking the manifest which activity handles the intent. The helper should launch the app from a given incoming intent, with providers started, and offer the common share and open intents.

Today `launch()` does three things in order. It calls `startProviders()`, which lays out device storage and creates every provider the manifest declares. It asks the package manager for `getLaunchIntentForPackage`. It then builds and sets up whatever activity that intent's component names. Callers only ever do `AppRunner.launch().get()`, so every test that starts the app starts it from the home screen with no action data and no extras.

A downloader app is also reached from outside. Another app shares a page link as text, or the user opens a link with it. The code that reacts to those intents cannot be driven through this helper at all. A test that wants it would have to call `Robolectric.buildActivity` itself. That skips `startProviders()`, which is the reason the helper exists. It also forces the test to name an activity class, when the manifest's intent filters should decide which activity receives the intent. If a filter is later dropped, such a test would keep passing even though Android would no longer deliver the intent.

So I want `launch` to accept an intent and behave as Android does for an implicit one. I restrict the intent to our own package with `setPackage`, so no other app can answer it. I resolve it through the package manager with `MATCH_DEFAULT_ONLY`, the flag `startActivity` applies to implicit intents. Then I start the resolved activity with that same intent, so its action, type, data and extras arrive intact. If the caller already names a component, I leave the component alone and start that activity, as Android would for an explicit intent. I copy the intent with `new Intent(intent)` before changing it, so the caller's object is never modified.

When nothing in the manifest handles the intent, `resolveActivity` returns null. I fail the test with an `AssertionError` that names the intent, which matches how `idleUntil` reports its timeout. The alternative, quietly falling back to the launcher activity, would hide exactly the manifest mistake this feature is meant to catch.

The parameterless `launch()` keeps its return value: the launcher activity, built with the launch intent and set up. It now fetches the launch intent first and hands it to `launch(Intent)`, which calls `startProviders()` before building the activity. The providers therefore still exist before any activity is created. The only difference in order is that `getLaunchIntentForPackage` runs before the providers are created rather than after. It reads only the manifest, so nothing a caller receives changes. The launch intent already carries a component, so it skips resolution and takes the same path as before. Its doc comment still describes it correctly.

Alongside the overload I add two small builders, so tests need not spell out intents. `sharedText` produces `ACTION_SEND` with type `text/plain` and the text as `EXTRA_TEXT`. `viewed` produces `ACTION_VIEW` with the parsed URL as data. Building the second needs `android.net.Uri`, and the resolution result needs `android.content.pm.ResolveInfo`, so both imports come in. I considered a general intent factory with more options, but these two cover the ways a downloader is normally entered from outside. Anything else can still be passed to `launch(Intent)` directly.

As an example, `launch(sharedText("hello"))` today has no counterpart; the best a test can do is `launch()`, whose activity sees the launch intent with action `MAIN` and no extras. With the new lines, the intent carries `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "hello" and our package. It is resolved against the manifest and started on whichever activity declares a matching filter, and that activity's `getIntent()` returns those same values. If no activity declares such a filter, the call throws "no activity in the manifest handles" followed by the intent.

A test built on this should pin down several things. A shared link reaches the activity with `EXTRA_TEXT` unchanged. A viewed URL arrives as the intent's data. An intent with an action the app does not declare fails with the assertion instead of falling back to the launcher. The existing `launch()` callers compile unchanged and still get the launcher activity.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.dorroria.blackhdwallpapersdarkwallpapers.downloader.downloaderUtills.FileSupporterUtils;
@@ -47,11 +49,30 @@
 
     /** Starts the providers, then the launcher activity that the manifest names. */
     public static ActivityController<? extends Activity> launch() throws Exception {
-        startProviders();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup();
+        return launch(intent);
+    }
+
+    /**
+     * Starts the providers, then the activity that receives the given intent as Android would deliver
+     * it from another app: the named component if there is one, else the activity whose intent filter
+     * in the manifest matches. Fails if no activity of this app handles it.
+     */
+    public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+        startProviders();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent delivered = new Intent(intent).setPackage(pkg);
+        if (delivered.getComponent() == null) {
+            ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(delivered, PackageManager.MATCH_DEFAULT_ONLY);
+            if (handler == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            delivered.setClassName(pkg, handler.activityInfo.name);
+        }
+        Class<? extends Activity> activity = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, delivered).setup();
     }
 
     /** Runs the main thread's tasks until the condition holds, for at most ten seconds. */
@@ -68,4 +89,14 @@
             Thread.sleep(20);
         }
     }
+
+    /** An intent as another app sends it when the user shares text, such as a page link, with this app. */
+    public static Intent sharedText(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** An intent as another app sends it when the user opens the given link with this app. */
+    public static Intent viewed(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
